The classifier only ever suppresses the campaigns it is built with. Results can already say "Matches user-suppressed campaign", but a user has no way to suppress a campaign once the classifier exists, or to lift a suppression. The classifier is shared through Koin and created once, so any change to that list means building a new instance.

Suppressing and un-suppressing a campaign on a live classifier should be possible. A campaign added later must be normalized and filtered exactly like the initial ones. Classification must stay safe while the list changes.

Today the constructor reads hr1.e. It passes each entry through TextNormalizer.normalize into one ArrayList, then copies into a second list every entry for which hz5.O returns false, and finally addAll's that list into a LinkedHashSet stored in suppressedCampaigns. After that, nothing in the class adds to or removes from the set. classify walks the set, and the first campaign that hz5.z matches against the normalized text returns PROMOTIONAL at 0.99 with the reason "Matches user-suppressed campaign: '…'". The reason text promises user control that the class does not offer.

The field is public, so a caller could mutate it directly. But it would then have to repeat the normalization and the hz5.O filter itself. An entry that skips normalization would probably never match, because classify compares against the normalized text. The rule for what counts as a campaign belongs next to the set, in this class.

I want one private static helper, normalizeCampaign. It runs TextNormalizer.normalize and returns null when hz5.O rejects the result. The constructor and the two new public operations, suppressCampaign and unsuppressCampaign, all go through it, so an entry added at runtime is stored exactly as an initial one would be. With the helper, the constructor's two-list pipeline collapses into a single loop that adds accepted entries straight into the LinkedHashSet.

Entries still go in hr1.e order and duplicates are still dropped by the set, so the initial contents and their order stay the same. The ap0.r call only sized the first ArrayList, so it is no longer needed.

suppressCampaign returns the boolean from add. It is false when the entry is rejected by hz5.O or was already present. unsuppressCampaign normalizes its argument the same way and returns the result of remove. A caller can therefore pass the campaign as the user typed it, or exactly as it appears in the reason string, which is already normalized. Normalizing twice should probably give the same text, but that is worth a test.

The harder part is concurrency. The classifier is a Koin single, and classify is called from notification capture and from the validator. A suppression made from a settings screen would therefore land while classify may be iterating over the LinkedHashSet. That iteration would probably throw ConcurrentModificationException. I considered switching the field to a concurrent set. That would change the declared type of a public field that a test reads, and it would lose the insertion order that decides which campaign a reason names.

Instead, the mutators synchronize on the set itself. classify takes a snapshot, a new ArrayList of the set made inside a synchronized block on the same object, and iterates over that snapshot. The lock is held only for the copy, never for the pattern checks. The set is small, so the copy is cheap. The existing test only calls isNotEmpty on the field, which keeps working.

A re-added campaign goes to the end of the set. If an earlier entry also matches, classify reports the earlier one. The field comment should say so, because until now the set's order was fixed at construction.

The header comment also needs a sentence about runtime suppression. It currently mentions only the constructor as filling suppressedCampaigns.

Take the text "Loyalty club: 200 points credited to your account". Under the present lines, and assuming normalization keeps those words, the OTP pattern does not fire. The promotion and incentive patterns do not fire either, and "credited to" is a debit phrase. Both a debit word ("credited") and an account anchor are therefore probably required for 0.95. Without an anchor such as "acc" or "bal", the result is TRANSACTION at 0.75, and nothing the user can do changes that short of a new classifier.

Under the new lines, suppressCampaign("Loyalty Club") stores the normalized form. If hz5.z matches it against the normalized text, as it does for the hr1.e entries, the same message returns PROMOTIONAL at 0.99 with the reason naming that normalized campaign. Calling suppressCampaign("Loyalty Club") a second time returns false. Calling unsuppressCampaign("Loyalty Club") returns true, and the message goes back to its pattern-based result.

Tests should pin down several things: that a runtime-added campaign outranks the OTP and transaction checks just as an initial one does; that input rejected by hz5.O is refused with false and leaves the set untouched; that suppressing with different surface forms of the same text collapses to one entry; that unsuppressing accepts the string shown in the reason; and that the initial set's contents and order match what hr1.e produced before. A stress test that calls classify on one thread while another suppresses and unsuppresses should finish without ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * TextNormalizer into suppressedCampaigns. classify then runs a fixed chain of checks and returns
  * at the first one that fires: a length floor, the suppressed campaigns, the OTP pattern, the
  * promotion and incentive patterns, and finally the debit and account-anchor patterns.
+ * Campaigns can also be suppressed or un-suppressed at runtime through suppressCampaign and
+ * unsuppressCampaign, which apply the same normalization as the constructor.
  */
 package unnamed;
 
@@ -30,30 +32,62 @@
 	public static final b75 accountAnchorPattern = new b75("\\b(?:a\\s*c|acc|ending\\s*in\\s*\\d+|txn|ref|utr|avail\\s*bal|balance|bal)\\b");
 	/**
 	 * Insertion-ordered and duplicate-free, so when several campaigns match, classify reports the
-	 * one added first.
+	 * one added first. A campaign suppressed at runtime, or removed and suppressed again, goes to
+	 * the end. Mutations and the snapshot taken by classify synchronize on this set.
 	 */
 	public final LinkedHashSet suppressedCampaigns;
 
 	public MessageClassifier() {
 		LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-		Iterable initialCampaigns;
+		Iterable initialCampaigns = hr1.e;
 		// Normalizes entries the same way classify normalizes its input, then drops any entry for
 		// which hz5.O returns true.
-		ArrayList arrayList = new ArrayList<>(ap0.r(initialCampaigns = hr1.e, 10));
 		for (String initialCampaign : (Iterable<String>) initialCampaigns) {
-			Companion.getClass();
-			arrayList.add(TextNormalizer.normalize(initialCampaign));
-		}
-		ArrayList arrayList2 = new ArrayList<>();
-		for (Object element : arrayList) {
-			Object obj;
-			Object element2 = obj = element;
-			if (!hz5.O((String) obj)) {
-				arrayList2.add(element2);
+			String normalized = normalizeCampaign(initialCampaign);
+			if (normalized != null) {
+				linkedHashSet.add(normalized);
 			}
 		}
-		linkedHashSet.addAll(arrayList2);
 		this.suppressedCampaigns = linkedHashSet;
+	}
+
+	/**
+	 * Normalizes the campaign like the initial entries and adds it to suppressedCampaigns. Returns
+	 * false when hz5.O rejects the normalized entry or it is already suppressed.
+	 */
+	public final boolean suppressCampaign(String campaign) {
+		campaign.getClass();
+		String normalized = normalizeCampaign(campaign);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (this.suppressedCampaigns) {
+			return this.suppressedCampaigns.add(normalized);
+		}
+	}
+
+	/**
+	 * Normalizes the campaign like the initial entries and removes it from suppressedCampaigns.
+	 * Accepts either the raw campaign or the form shown in a classification reason.
+	 */
+	public final boolean unsuppressCampaign(String campaign) {
+		campaign.getClass();
+		String normalized = normalizeCampaign(campaign);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (this.suppressedCampaigns) {
+			return this.suppressedCampaigns.remove(normalized);
+		}
+	}
+
+	/**
+	 * Returns the normalized campaign, or null when hz5.O rejects it.
+	 */
+	private static String normalizeCampaign(String campaign) {
+		Companion.getClass();
+		String normalized = TextNormalizer.normalize(campaign);
+		return hz5.O(normalized) ? null : normalized;
 	}
 
 	public final ClassificationResult classify(String input) {
@@ -69,7 +103,12 @@
 
 		// The remaining checks sit in the loop's exit branch, so a suppressed campaign outranks
 		// every pattern below, including the OTP check.
-		Iterator iterator = this.suppressedCampaigns.iterator();
+		// Iterates over a snapshot so campaigns suppressed or removed concurrently cannot break the
+		// loop.
+		Iterator iterator;
+		synchronized (this.suppressedCampaigns) {
+			iterator = new ArrayList<>(this.suppressedCampaigns).iterator();
+		}
 		while (true) {
 			boolean hasNext = iterator.hasNext();
 			NotificationCategory promotional = NotificationCategory.PROMOTIONAL;
